Dock shortcuts created from an intent action come back with a title but no icon, even when the action belongs to a known dock entry. They should carry that entry's icon as well, so callers need not find it themselves. Unknown actions should keep working without one.

createActionShortcutInfo takes an intent action, resolves the title, sets item type 2015 and wraps the action in an Intent. Its own comment says that it sets no icon fields. So an action that matches a table row gives an item with the right title and nothing to draw, although the same row that supplies the title also holds a drawable id. Anything that shows such an item probably has to look up the picture separately or show a blank.

The table is already searched by action to find the title, so the icon should be found with the same key. I could feed the resolved title into the title-based icon lookup, but that goes from action to displayed text and back to a row. Two rows whose titles read the same in some locale could then yield the wrong picture. Comparing the action with column 2 and returning column 1 avoids that and needs no Context. I keep the lookup private, since only this creation path needs it, and use -1 for not found. That value cannot be mistaken for a row's drawable id.

For an action whose row holds drawable id N, the present method returns the row's title with icon and iconResource left unset. Afterwards the title and intent are the same, iconResource refers to N and icon holds the bitmap made from that drawable. For an unmatched action such as "example.UNKNOWN", the lookup gives -1, so the item still has an empty title, no icon and an Intent carrying "example.UNKNOWN". A null action also matches nothing, because the table value is the receiver of equals.

Callers will notice that matched items now arrive with both icon fields filled, and that each matching call converts the drawable to a bitmap. customIcon stays false, since the picture is the entry's own. The comment about missing icon fields becomes false and has to be reworded. A test should pin down that a known action gives both icon fields from its own row, and that an unknown one leaves both unset while keeping its intent action.

@@ -354,11 +354,18 @@
      * @return          返回应用程序Shortcut
      */
     public static ShortcutItemInfo createActionShortcutInfo(Context context, String action) {
-        // Unlike createShortcutInfo, this sets no icon fields. The intent uses the action as
-        // given, even when no row has it, and in that case the title is an empty string.
+        // The intent uses the action as given, even when no row has it. In that case the title is
+        // an empty string and the icon fields stay unset.
         ShortcutItemInfo shortcutItemInfo = new ShortcutItemInfo();
         shortcutItemInfo.customIcon = false;
         shortcutItemInfo.title = resolveTitleForAction(context, action);
+        int iconResId = getIconResIdForAction(action);
+        if (iconResId != -1) {
+            shortcutItemInfo.iconResource = Intent.ShortcutIconResource.
+                    fromContext(context, iconResId);
+            shortcutItemInfo.icon = DrawableUtil.drawableToBitmap(context.
+                    getResources().getDrawable(iconResId));
+        }
         shortcutItemInfo.itemType = 2015;
         shortcutItemInfo.intent = new Intent(action);
         return shortcutItemInfo;
@@ -373,6 +380,18 @@
      */
     public static String getTitle(Context context, String action) {
         return resolveTitleForAction(context, action);
+    }
+
+    /**
+     * 根据action查找对应的icon ResId, 找不到时返回-1
+     */
+    private static int getIconResIdForAction(String action) {
+        for (Object[] item : shortcutTable) {
+            if (item[2].equals(action)) {
+                return (Integer) item[1];
+            }
+        }
+        return -1;
     }
 
     /**
